Saving a note with a reminder is not handled as one operation. The screen is asked to close as soon as the note is stored, then again once the reminder is stored. If the reminder cannot be stored, the user is told nothing. Saves that overlap can also mix up their ids or lose a reminder.

Each save should work only with its own note and reminder. The screen should close once: after the note when there is no reminder, otherwise once the reminder's outcome is known. A failed reminder should show the existing save error and still close the screen, because the note is kept.

Saving here is a chain of two asynchronous steps. saveNote starts the SaveNote interactor with a SaveNoteObserver, and that observer starts SaveNotification with a SaveNotificationObserver when a reminder is attached. Nothing represents the chain as a whole. The observers find their models through two presenter fields, noteModel and notificationModel, which the comment describes as kept from the latest saveNote call.

The word "latest" is the root of the first problem. An observer belongs to one particular call, but it reads whatever the most recent call left behind. The fields are also assigned after execute has been called, so the code relies on the result never arriving before saveNote finishes. That probably holds with a background scheduler, but nothing in these lines guarantees it.

Take two overlapping saves. Save A is "buy milk" with a reminder, and the store will give it id 7. Save B is "call home" without one, and it will get id 8. If B starts before A's result arrives, the fields hold B's note and a null reminder. When A's result comes in, id 7 is written onto B's note, the null check finds no reminder, and A's reminder is never saved. B's result then overwrites the 7 with 8, and A's own model never receives an id. With state held per save, A's note and reminder both get note id 7, the reminder goes on to SaveNotification, and B's note gets 8.

The second problem is closing. SaveNoteObserver calls closeActivity at the end of onNext whether or not a reminder is pending, and SaveNotificationObserver calls it again in its own onNext. For a single note stored as 7 with a reminder stored as 3, the view gets two close requests. Both CreateNoteActivity and CreateNoteFragment register themselves as the view. A second request is probably harmless for an activity that is already finishing, but a fragment that navigates back could go back one screen too far. How the fragment closes still has to be checked, but the presenter should not depend on it.

The third problem is silence. SaveNoteObserver overrides onError and shows a toast, while SaveNotificationObserver overrides only onNext and onComplete. If storing the reminder fails, onComplete never runs, so restartNotify is not called and nothing is scheduled. By then the screen has already been asked to close, so the user leaves believing the reminder exists. For a reminder, that is the worst way to fail.

All three come from the same gap, so I want one small object per call. PendingSave holds the caller's note and the optional reminder, and it is built before the interactor starts. Each observer receives it in its constructor. The two presenter fields then have no purpose and can go, and the assignment-order question disappears with them.

I could instead keep the fields and ignore a saveNote call while another is running. That would protect the fields, but it would drop whatever note the second call carried, and losing user content is worse than the fault being fixed. It would also need a flag that every ending has to reset. Passing the state along costs a constructor in each observer and drops nothing.

For closing, I considered a boolean that lets only the first request through. It isn't needed if the requests sit in the right places. Without a reminder, the chain ends in SaveNoteObserver.onNext, so that branch closes the screen. With a reminder, the chain ends in either onComplete or onError of the second observer, and those two exclude each other. Moving the close from the reminder's onNext to onComplete therefore gives one request per successful or failed chain, with no extra state.

Inside onComplete I put the close first, before restartNotify, the calendar work and the widget refresh. Today the screen is also asked to close before those steps, so that order is kept. It also means an unexpected exception from scheduling or from the calendar cannot leave the screen open after everything has been stored. The calendar permission toast still comes after the close request, as it does now.

When the reminder fails, the choice is between staying open and closing. Staying open looks friendlier, but the note is already stored, and pressing save again would run SaveNote a second time and might create a duplicate. Closing keeps today's visible result for the note and adds the missing message. I reuse R.string.new_note_error_save, which SaveNoteObserver already shows. Its wording is probably about saving in general or about the note, so a dedicated text would be more precise, but that belongs in the resources and can follow separately.

The calendar block reads the shared reminder twice, so it has to change anyway. I move it into addCalendarEvent, which takes the reminder as a parameter. The PREF_SYNC_CALENDAR check with its false default, the narrowing of the event id to int, the link saved through saveSyncReminders and the SecurityException toast all stay the same. onComplete then reads as a short list of steps, each given the model it works on. The class header also describes the old chain, so its wording has to follow.

One detail in SaveNoteObserver.onNext shifts slightly. The note statistic is counted before the reminder save starts rather than just after, so that starting the reminder and closing the screen can be the two arms of one condition. The point is still added once per stored note, and still before the close when there is no reminder. The reminder statistic stays in onComplete, so a failed reminder still isn't counted.

A user will notice that a note with a reminder keeps the screen open slightly longer, until the second store operation ends. That leaves a slightly wider window in which save can be pressed twice. Two presses can already produce two notes today, and I am not changing that, but each of those saves now keeps its own ids. The signatures of setView, initialize and saveNote stay as they are, so the activity and the fragment need no change.

Tests should use a fake view that counts close requests and interactors whose observers can be driven by hand. A note alone should close once on its result. A note with a reminder should not close on the note result, and should close once when the reminder completes. A reminder error should close once, show the toast and never call restartNotify. The overlapping case with ids 7 and 8 deserves its own test that checks both notes and the reminder, because that is the one most easily broken again by a convenient shared field.

@@ -1,9 +1,11 @@
 /*
  * Saves a new note and, when one is attached, its reminder, then asks the screen to close.
- * saveNote starts the SaveNote interactor. SaveNoteObserver copies the returned id onto the kept
- * note, renames a temporary note file if the text points to one, and starts SaveNotification.
- * SaveNotificationObserver stores the reminder id, reschedules the reminder, may add a calendar
- * event, and refreshes the home-screen widget. setView and initialize must both run before
+ * saveNote wraps its models in a PendingSave and starts the SaveNote interactor. SaveNoteObserver
+ * copies the returned id onto the models of that save, renames a temporary note file if the text
+ * points to one, and then closes the screen or, with a reminder, starts SaveNotification.
+ * SaveNotificationObserver stores the reminder id, closes the screen, reschedules the reminder,
+ * may add a calendar event, and refreshes the home-screen widget; if the reminder cannot be
+ * stored, it shows an error and closes the screen. setView and initialize must both run before
  * saveNote, because the observers use the view and the Context to close the screen, show toasts
  * and send the widget broadcast.
  */
@@ -65,13 +67,6 @@
     @Inject
     NotesFileUtil notesFileUtil;
 
-    /**
-     * Kept from the latest saveNote call so the observers can write the ids returned by the store
-     * back onto the caller's objects; a null notificationModel means the note has no reminder.
-     */
-    private NotificationModel notificationModel = null;
-    private NoteModel noteModel = null;
-
     private Context context;
 
     @Inject
@@ -119,11 +114,33 @@
             notificationModel.setNoteText(noteModel.getText());
         }
 
+        PendingSave pendingSave = new PendingSave(noteModel, notificationModel);
         this.saveNote
-                .execute(new SaveNoteObserver(), SaveNote.Params.forNote(noteModel));
-
-        this.notificationModel = notificationModel;
-        this.noteModel = noteModel;
+                .execute(new SaveNoteObserver(pendingSave), SaveNote.Params.forNote(noteModel));
+    }
+
+    /**
+     * Adds the stored reminder to the calendar and saves the link between the two. Calendar sync
+     * stays off unless the PREF_SYNC_CALENDAR preference is true.
+     */
+    private void addCalendarEvent(NotificationModel notificationModel) {
+        boolean sync = prefUtil.getBoolean("PREF_SYNC_CALENDAR", false);
+        if (!sync) {
+            return;
+        }
+
+        try {
+            long id_event = calendarSynchronization.addEvent(notificationModel);
+
+            // The calendar returns the event id as a long, and it is narrowed to int for
+            // SyncRemindersModel, which links the event to this reminder.
+            SyncRemindersModel calendar = new SyncRemindersModel((int) id_event, notificationModel);
+
+            SaveSyncReminders.Params params = SaveSyncReminders.Params.forNotification(Collections.singleton(calendar));
+            saveSyncReminders.execute(new SyncRemindersSaveObserver(), params);
+        } catch (SecurityException e) {
+            Toast.makeText(context, R.string.calendar_permissions_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -140,56 +157,94 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The models of one saveNote call. Every observer gets the instance it works for, so saves
+     * that overlap never write ids onto each other's models.
+     */
+    private final class PendingSave {
+
+        private final NoteModel noteModel;
+
+        // Null when the note has no reminder.
+        private final NotificationModel notificationModel;
+
+        private PendingSave(NoteModel noteModel, NotificationModel notificationModel) {
+            this.noteModel = noteModel;
+            this.notificationModel = notificationModel;
+        }
+
+        private boolean hasReminder() {
+            return notificationModel != null;
+        }
+
+        private void assignNoteId(NoteModel storedNote) {
+            noteModel.setNoteId(storedNote.getNoteId());
+            if (hasReminder()) {
+                notificationModel.setNoteId(storedNote.getNoteId());
+            }
+        }
+
+        private void assignNotificationId(NotificationModel storedNotification) {
+            notificationModel.setNotificationId(storedNotification.getNotificationId());
+        }
+    }
+
     private final class SyncRemindersSaveObserver extends DefaultObserver<Boolean> {
 
     }
 
     private final class SaveNotificationObserver extends DefaultObserver<NotificationModel> {
 
+        private final PendingSave pendingSave;
+
+        private SaveNotificationObserver(PendingSave pendingSave) {
+            this.pendingSave = pendingSave;
+        }
+
         @Override
         public void onNext(NotificationModel notification) {
-            // Gives the kept reminder the id assigned by the store; restartNotify and the calendar
-            // entry in onComplete then use it.
-            notificationModel.setNotificationId(notification.getNotificationId());
-
+            // Gives the caller's reminder the id assigned by the store; restartNotify and the
+            // calendar entry in onComplete then use it.
+            pendingSave.assignNotificationId(notification);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only one of onComplete and onError runs, so the screen is asked to close once.
             closeActivity();
-        }
-
-        @Override
-        public void onComplete() {
-            notificationUtil.restartNotify(notificationModel);
+
+            notificationUtil.restartNotify(pendingSave.notificationModel);
             statistics.addPointCreateNotifications();
-
-            // Calendar sync stays off unless the PREF_SYNC_CALENDAR preference is true.
-            boolean sync = prefUtil.getBoolean("PREF_SYNC_CALENDAR", false);
-            if (sync) {
-                try {
-                    long id_event = calendarSynchronization.addEvent(notificationModel);
-
-                    // The calendar returns the event id as a long, and it is narrowed to int for
-                    // SyncRemindersModel, which links the event to this reminder.
-                    SyncRemindersModel calendar = new SyncRemindersModel((int) id_event, notificationModel);
-
-                    SaveSyncReminders.Params params = SaveSyncReminders.Params.forNotification(Collections.singleton(calendar));
-                    saveSyncReminders.execute(new SyncRemindersSaveObserver(), params);
-                } catch (SecurityException e) {
-                    Toast.makeText(context, R.string.calendar_permissions_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
+            addCalendarEvent(pendingSave.notificationModel);
             updateWidget();
         }
+
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            exception.printStackTrace();
+            Toast.makeText(context, R.string.new_note_error_save, Toast.LENGTH_LONG).show();
+
+            // The note is already stored; an open screen would invite saving it a second time.
+            closeActivity();
+        }
     }
 
     private final class SaveNoteObserver extends DefaultObserver<NoteModel> {
+
+        private final PendingSave pendingSave;
+
+        private SaveNoteObserver(PendingSave pendingSave) {
+            this.pendingSave = pendingSave;
+        }
 
         @Override
         public void onNext(final NoteModel noteModel) {
             Log.d("GAWK_DEBUG", "note save()");
 
-            // The id goes onto the note object that saveNote kept, not only the emitted one, so
-            // the caller's model and the reminder below refer to the same stored note.
-            PresenterActivityCreateNote.this.noteModel.setNoteId(noteModel.getNoteId());
+            // The id goes onto the models passed to saveNote, not only the emitted one, so the
+            // caller's note and its reminder refer to the same stored note.
+            pendingSave.assignNoteId(noteModel);
 
             // For file-backed notes the text names a temporary file, which is renamed using the
             // new note id.
@@ -198,19 +253,18 @@
                 notesFileUtil.renameFile(oldFilePath, noteModel.getNoteId());
             }
 
-            // Without a reminder the chain ends here; with one, the reminder is first linked to
-            // the note id and then saved.
-            if (notificationModel != null) {
-                notificationModel.setNoteId(noteModel.getNoteId());
-
+            statistics.addPointCreateNotes();
+
+            // Without a reminder the chain ends here; with one, the screen stays open until
+            // SaveNotificationObserver knows whether the reminder was stored.
+            if (pendingSave.hasReminder()) {
                 saveNotification
                         .execute(
-                                new SaveNotificationObserver(),
-                                SaveNotification.Params.forNotification(notificationModel));
+                                new SaveNotificationObserver(pendingSave),
+                                SaveNotification.Params.forNotification(pendingSave.notificationModel));
+            } else {
+                closeActivity();
             }
-
-            statistics.addPointCreateNotes();
-            closeActivity();
         }
 
         @Override
